A client that wants to show the state of the system database must ask the status monitor separately for used connections, unused connections, pending transfer, pending backup, restore or conversion, and the error text. Each question is its own remote call, so one status display costs five round trips and its values can come from noticeably different moments. Let a client fetch all of these values with a single remote call, as one result that it can keep and read without further remote traffic. Existing calls and the current monitor implementation must keep working unchanged.

The interface extends Remote and offers the state of the database as separate questions. getUsedConnectionsSize answers one number, isDatabaseTransferPending answers one flag, and getErrorDuringDatabaseOperation answers one text. Each declares RemoteException, which is a fair reminder that each may cross the network. There is no way to ask for the picture as a whole, although these values describe one thing.

The cost is easy to count. The two connection counts, the two pending flags and the error text make five remote calls for one complete reading. SetDatabaseConnectionAction already asks whether backup, restore or conversion is pending and, if it is not, asks whether a transfer is pending, so a small part of this pattern exists in practice. More important than the cost is the spread in time: the state can move while a client is still working through its questions.

Take a server with 3 connections in use and 5 not in use. A client asks for the used count and gets 3. Before its second request arrives, one connection is released, and the unused count comes back as 6. The client adds them up and shows 9, while the server has held 8 throughout. Nothing in the current contract tells a caller that the two counts can disagree like this, because the comment only says that they are counts of connections in use and not in use.

I want one remote method, getDatabaseStatusSnapshot, that returns a small immutable value holding all five answers. With 3 used, 5 unused, no transfer pending, a backup pending and a null error, one call returns an object whose getters give 3, 5, false, true and null, and whose getConnectionsSize gives 8. isAnyOperationPending gives true for it, because it is simply the two flags joined with an or. Reading any of these afterwards is a local field access.

The main constraint is SystemStatusMonitorImpl, which implements this interface. A new abstract method would stop it compiling, so the method gets a default body that calls the existing five getters and passes the results to the constructor. The implementation inherits it without being touched. This needs Java 8 or later as the source level, which is probably the case but should be confirmed before building.

A default body on a remote interface deserves a moment of thought, since it could run on the wrong side. With the dynamic proxy stubs of RMI, a call to a default method declared on a Remote interface is forwarded like any other, and the body runs against the exported object on the server. So the five getters inside it are local calls there, and only the finished value travels. If somebody still uses pregenerated static stubs that lack the method, the body would run in the client and make the five calls from there: correct, but without the saving.

The obvious alternative is a static helper on the client side that takes a monitor and collects the five answers. It would look tidy to the caller but keep every round trip and the whole time gap, so it misses the point. Returning a map or an array would avoid a new type, yet it would lose names and types in an interface that is otherwise explicit. A nested value class keeps the contract in one place and needs only Serializable in addition to what is already imported.

I do not want to promise more than this gives. The default body reads the values one after another and takes no lock, so a connection released between two of those local reads can still produce a mismatched pair. The window shrinks from network round trips to a few method calls on the server, and the comment on the method says that no lock is held. If strict consistency is ever needed, SystemStatusMonitorImpl can override the method under whatever lock guards its state.

The current activity step stays out of the result. The only getter for it is getCurrentActivityStepAndWaitForNext, whose name says that it waits for the next step, and a status query that might block until some activity advances would be a poor trade. I say so in the method comment, so that nobody adds it later for the sake of completeness.

The error text is carried exactly as getErrorDuringDatabaseOperation returns it, including null if that is what the server gives for no error. String is serializable, and the other fields are primitives, so the value needs no special handling on the wire. An explicit serialVersionUID keeps compatibility from depending on a computed default. The fields are final, so the client holds a copy that later server changes do not alter.

The surrounding comments need care too. The comment at the top says that every method can throw RemoteException, which would no longer hold once the value class brings plain getters, so it should speak of remote methods. The comment on the counts should point readers to the joint reading, and isDatabaseTransferPending, which has no comment today, should get one that does the same. No existing signature changes, so current callers compile and receive what they receive now. A new client talking to a server that lacks the method would fail on that one call, so both sides should be deployed together if they use it.

A test should use a stub implementation of the existing methods that returns 3, 5, false, true and a fixed error text, and check every getter of the result as well as the total of 8. The four combinations of the two flags pin down isAnyOperationPending, which must be false only when both are false. Serializing and deserializing a result, once with a null error, covers the trip over the wire. Finally, a test that exports the stub and calls through its remote reference should confirm that the body runs on the server, and that the activity step getter is never called.

@@ -2,7 +2,8 @@
  * Remote interface for checking and changing the system database connection and reporting its
  * status: connection validation, JDBC driver loading, reactions to settings and buffer size
  * changes, used and unused connection counts, pending transfer, backup, restore or conversion, the
- * last error, and the current activity step. Every method can throw RemoteException.
+ * last error, and the current activity step. A snapshot carries the connection counts, the pending
+ * flags and the last error in a single call. Every remote method can throw RemoteException.
  */
 package com.mitevik.hub;
 
@@ -14,6 +15,7 @@
 import com.mitevik.lui.db.plugin.JDBCPluginParameters;
 import com.mitevik.lui.db.plugin.SystemDatabasePlugin;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -22,6 +24,69 @@
 public interface SystemStatusMonitor
   extends Remote
 {
+  /**
+   * Database state as returned by one call of {@link #getDatabaseStatusSnapshot()}. It is a copy:
+   * later changes on the server do not show in it, and reading it makes no remote call.
+   */
+  public static final class DatabaseStatusSnapshot
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final int usedConnectionsSize;
+    private final int unusedConnectionsSize;
+    private final boolean databaseTransferPending;
+    private final boolean backupRestoreOrDataConversionPending;
+    private final String errorDuringDatabaseOperation;
+    
+    public DatabaseStatusSnapshot(
+      int usedConnectionsSize,
+      int unusedConnectionsSize,
+      boolean databaseTransferPending,
+      boolean backupRestoreOrDataConversionPending,
+      String errorDuringDatabaseOperation
+      )
+    {
+      this.usedConnectionsSize = usedConnectionsSize;
+      this.unusedConnectionsSize = unusedConnectionsSize;
+      this.databaseTransferPending = databaseTransferPending;
+      this.backupRestoreOrDataConversionPending = backupRestoreOrDataConversionPending;
+      this.errorDuringDatabaseOperation = errorDuringDatabaseOperation;
+    }
+    
+    public int getUsedConnectionsSize() {
+      return usedConnectionsSize;
+    }
+    
+    public int getUnusedConnectionsSize() {
+      return unusedConnectionsSize;
+    }
+    
+    /**
+     * Used and unused connections together.
+     */
+    public int getConnectionsSize() {
+      return usedConnectionsSize + unusedConnectionsSize;
+    }
+    
+    public boolean isDatabaseTransferPending() {
+      return databaseTransferPending;
+    }
+    
+    public boolean isBackupRestoreOrDataConversionPending() {
+      return backupRestoreOrDataConversionPending;
+    }
+    
+    public boolean isAnyOperationPending() {
+      return databaseTransferPending || backupRestoreOrDataConversionPending;
+    }
+    
+    public String getErrorDuringDatabaseOperation() {
+      return errorDuringDatabaseOperation;
+    }
+  }
+  
+  
   /**
    * Tests a connection with the given plug-in parameters and returns its state; the declared
    * exceptions cover SQL, reflection, store and backup restore failures.
@@ -75,7 +140,8 @@
   
   
   /**
-   * Counts of connections in use and not in use.
+   * Counts of connections in use and not in use. Two separate calls can see different moments;
+   * {@link #getDatabaseStatusSnapshot()} returns both counts in one call.
    */
   public int getUsedConnectionsSize()
     throws
@@ -87,6 +153,9 @@
   RemoteException;
   
   
+  /**
+   * Pending work, one flag per call; {@link #getDatabaseStatusSnapshot()} returns both flags.
+   */
   public boolean isDatabaseTransferPending()
   throws
     RemoteException;
@@ -98,6 +167,25 @@
     
     
   /**
+   * Returns the connection counts, the pending flags and the error text in one remote call. The
+   * values are read one after another without a lock. The current activity step is left out,
+   * because reading it may wait.
+   */
+  public default DatabaseStatusSnapshot getDatabaseStatusSnapshot()
+    throws
+      RemoteException
+  {
+    return new DatabaseStatusSnapshot(
+      getUsedConnectionsSize(),
+      getUnusedConnectionsSize(),
+      isDatabaseTransferPending(),
+      isBackupRestoreOrDataConversionPending(),
+      getErrorDuringDatabaseOperation()
+      );
+  }
+  
+  
+  /**
    * Text of an error from a database operation.
    */
   public String getErrorDuringDatabaseOperation()
